The Alipay screen handles bad input and failed payments poorly. A missing or malformed fee extra crashes the screen during startup. A blank order id closes it silently, and the sign request has already been sent by then. If the sign reply lacks `data`, `order_info` or the signature, the spinner stays up forever with no way to retry. After paying, every non-success code shows the same "failed or cancelled" text.

The screen should tell the user in plain words when an order can't be paid. It should offer the reload button when the sign data is unusable. The failure dialog should say whether the user cancelled, the network failed, or Alipay returned some other code.

This screen does three things: it takes an order from its extras, fetches signing data, and runs the Alipay payment. Each step has a weak spot in how it deals with bad data.

The first weak spot is startup. `initIntent` calls `total_fee.replace("￥", "")` before any check, so a missing fee extra throws a NullPointerException inside `onCreate`. An extra of just "￥" leaves `total_fee_B` empty, and `total_fee_B.substring(total_fee_B.length() - 1)` then throws StringIndexOutOfBoundsException. A fee like "￥abc" passes through as "abc" and is sent to the server as the amount.

The blank `order_id` check comes last, after the logging, and it only calls `finish()`. `onCreate` keeps going after that. It builds the views, registers the listener and calls `getDataFromInternet` with a blank order id. The user sees the screen vanish with no explanation.

To fix this, `initIntent` will return a boolean, and `onCreate` returns early when it is false. The validation moves ahead of the fee arithmetic and the logs:
- a blank order id is rejected;
- a null or blank fee is rejected, and so is a fee that is blank once the currency sign is stripped;
- the trimmed `total_fee_C` must parse as a double.

Each rejection shows an error dialog through a small helper and then returns false. The helper uses the same SweetAlertDialog pattern the file already uses for payment results, so the screen stays visually consistent. Confirming the dialog finishes the activity without a result, as the old silent `finish()` did, so callers still get the default result code.

I make that dialog non-cancelable. The views after `initActionBar` are never set up on this path, so backing out of the dialog must not leave the user on a half-built screen. SweetAlertDialog is probably a subclass of the platform Dialog, so `setCancelable(false)` should be available on it.

Some example inputs:
- "￥12.50" still becomes "12.50" and then "12.5", and the flow is unchanged.
- "￥" today crashes in `substring`; with the change it shows "订单金额缺失，无法发起支付" and nothing is requested.
- "￥abc" today sends "abc" to the sign endpoint; now it is caught by the NumberFormatException check and the user sees "订单金额有误，无法发起支付".

Every existing caller passes a fee like "￥" plus an amount, sometimes with ".00" appended. None of those fee strings are affected. `Double.parseDouble` also accepts a trailing dot such as "1.", so a value trimmed by the existing zero-drop still passes. I deliberately keep the zero-drop itself as it is, because the sign request depends on the exact string it produces.

The second weak spot is the sign reply. `OnMessageResponse` calls `getJSONObject("data")` and `getJSONObject("order_info")`, which throw when either key is absent. When `rsa` is blank, the method simply does nothing. In both cases the ProgressLayout stays in its progress state forever, with no reload button on screen.

I switch to `optJSONObject` and treat a missing `data`, a missing `order_info` or a blank `rsa` as an unusable reply. For an unusable reply, I show the network error view, which carries the reload button, using the same "only if not already showing content" rule as `OnNetWorkError`.

I also stop assigning the fields until the reply is known to be good. Today the fields are written before the check. A bad reply to a reload, arriving after content is shown, could blank `rsa` while the pay button is live, and `toPay` would then send an empty signature. Keeping the values in locals until validation passes keeps an already loaded order payable.

The third weak spot is the payment result. Every status other than 9000 or 8000 gets "支付宝支付失败了或者您取消了支付", which hides the difference between a deliberate cancel and a real failure. I use the Alipay convention that 6001 means the user cancelled and 6002 means a network error, and give those their own wording. Any other non-empty status now shows its code, so it can be reported. An empty status keeps the old generic text. The title, the confirm handling and the lack of a result code on this path stay as they are.

The old comment on `OnMessageResponse` says the JSONException propagates and the progress view stays up. Both statements stop being true, so I rewrite it. The comment about the blank order id moves with the check it describes.

A test should pin down these cases:
- a "￥" fee and a null fee each produce the error dialog, make no sign request, and finish on confirm;
- a blank order id behaves the same way;
- a reply without `order_info` or with an empty `rsa` leaves the layout in the error state rather than the progress state;
- after content is shown, a bad reload reply keeps `orderInfoJSONObject` and the visible content;
- result strings with status 6001, 6002 and 4000 produce the three distinct failure texts, and none of them sets result 1001.

@@ -97,7 +97,19 @@
                                     }).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("支付失败了").setContentText("支付宝支付失败了或者您取消了支付").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            // "6001" is a user cancel and "6002" a network error; any other code is
+                            // shown so a real failure can be told apart from a cancel.
+                            String failContent;
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                failContent = "您取消了支付";
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                failContent = "网络连接出错，请检查网络后重新支付";
+                            } else if (TextUtils.isEmpty(resultStatus)) {
+                                failContent = "支付宝支付失败了或者您取消了支付";
+                            } else {
+                                failContent = "支付宝支付失败了（错误码：" + resultStatus + "）";
+                            }
+                            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("支付失败了").setContentText(failContent).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
@@ -173,7 +185,11 @@
         setContentView(R.layout.activity_ali_pay);
         initData();
         initActionBar();
-        initIntent();
+        // An order that cannot be paid has already been reported to the user; nothing else is
+        // set up and no sign request is sent.
+        if (!initIntent()) {
+            return;
+        }
         initView();
         initModelFetch();
         InitListener();
@@ -340,46 +356,77 @@
         return decimalFormat.format(num);
     }
 
-    private void initIntent() {
+    /**
+     * Returns false, after showing an error dialog that closes the activity, when the order id
+     * or fee extra cannot be used for a payment.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
         oder_sn = intent.getStringExtra("oder_sn");
         total_fee = intent.getStringExtra("total_fee");
         order_id = intent.getStringExtra("order_id");
         phone = intent.getStringExtra("phone");
         state = intent.getIntExtra("state", 0);
+        // A blank order id closes the activity, since the sign request and analytics need it.
+        if (StringUtils.isBlank(order_id)) {
+            showOrderError("订单号缺失，无法发起支付");
+            return false;
+        }
         // Example: "￥12.50" becomes "12.50" and then "12.5"; "￥12.5" stays "12.5"; only one zero
         // is removed, so "￥10.00" gives "10.0".
-        total_fee_B = total_fee.replace("￥", "");
+        total_fee_B = total_fee == null ? "" : total_fee.replace("￥", "");
+        if (StringUtils.isBlank(total_fee_B)) {
+            showOrderError("订单金额缺失，无法发起支付");
+            return false;
+        }
         if (total_fee_B.substring(total_fee_B.length() - 1).equals("0")) {
             total_fee_C = total_fee_B.substring(0, total_fee_B.length() - 1);
         } else {
             total_fee_C = total_fee_B;
         }
-
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_C);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee_B);
-        Log.i("@D@D@D@D", total_fee);
-        Log.i("@D@D@D@D", total_fee);
-        Log.i("@D@D@D@D", total_fee);
-        Log.i("@D@D@D@D", total_fee);
-        Log.i("@D@D@D@D", total_fee);
-        Log.i("@D@D@D@D", total_fee);
-        // A blank order id closes the activity, since the sign request and analytics need it.
-        if (StringUtils.isBlank(order_id)) {
-            finish();
-        }
-
+        try {
+            Double.parseDouble(total_fee_C);
+        } catch (NumberFormatException e) {
+            showOrderError("订单金额有误，无法发起支付");
+            return false;
+        }
+
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_C);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee_B);
+        Log.i("@D@D@D@D", total_fee);
+        Log.i("@D@D@D@D", total_fee);
+        Log.i("@D@D@D@D", total_fee);
+        Log.i("@D@D@D@D", total_fee);
+        Log.i("@D@D@D@D", total_fee);
+        Log.i("@D@D@D@D", total_fee);
+        return true;
+    }
+
+    /**
+     * Tells the user why the order cannot be paid and finishes without a result once the dialog
+     * is confirmed; it cannot be dismissed otherwise, since the rest of the screen is not set up.
+     */
+    private void showOrderError(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("无法支付").setContentText(content).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void initActionBar() {
@@ -405,17 +452,23 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
-        // Only the ALIPAYMENT_NO_UID reply is handled. getJSONObject throws JSONException if data
-        // or order_info is missing, and that propagates out. If rsa is blank the progress view
-        // stays up and the pay step never becomes reachable.
+        // Only the ALIPAYMENT_NO_UID reply is handled. A reply without data, order_info or rsa
+        // shows the error view with its reload button instead of leaving the progress view up;
+        // the fields keep their earlier values, so an order already on screen stays payable.
         if (url.endsWith(UrlConst.ALIPAYMENT_NO_UID)) {
-            JSONObject jsonObjectdata = jo.getJSONObject("data");
-            rsa = jsonObjectdata.optString("rsa");
-            orderInfoJSONObject = jsonObjectdata.getJSONObject("order_info");
-            if (orderInfoJSONObject != null && !StringUtils.isBlank(rsa)) {
-                setData();
-                progressLayout.showContent();
-            }
+            JSONObject jsonObjectdata = jo == null ? null : jo.optJSONObject("data");
+            JSONObject replyOrderInfo = jsonObjectdata == null ? null : jsonObjectdata.optJSONObject("order_info");
+            String replyRsa = jsonObjectdata == null ? null : jsonObjectdata.optString("rsa");
+            if (replyOrderInfo == null || StringUtils.isBlank(replyRsa)) {
+                if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
+                    progressLayout.showNetError();
+                }
+                return;
+            }
+            rsa = replyRsa;
+            orderInfoJSONObject = replyOrderInfo;
+            setData();
+            progressLayout.showContent();
         }
     }
 
